The interstitial test only follows a shown ad through a click and then a close. Two common paths have no coverage. A viewer can close the ad without clicking it, and nothing checks that this case reports no click and opens no landing page. The same adapter can also be loaded again after a close, and nothing checks that it becomes ready once more. The load-and-wait setup would also have to be copied into each new case. The adapter's behaviour on these paths should be pinned down, and the setup should be shared so the cases stay short.

The show test builds an adapter and calls internalLoad with the app1/inter-1 extras. It waits until the events contain "loaded" and asserts isAdReady. It then shows the ad, waits for the impression request and clicks qy_button. It checks the click in the tracker, in the host events and as a started landing activity, and finally clicks qy_close. That is the only route through a shown ad. Because the click always comes first, no test shows that a close on its own stays clean. A bug that sent a click event or started the landing page on dismiss would pass unnoticed.

The comment in that test says isAdReady "is true after the load and false again after the close". The second half of that lifecycle is never used. Nothing reloads the adapter after the close, so a state flag that is never reset, or a listener dropped on dismiss, would go unseen. For an interstitial, loading again after a close is the normal way a host uses the adapter.

So I want two new cases. The first is a close without a click. After the impression, qy_close is clicked directly. The dialog must stop showing, the events must be exactly loaded, show, videoStart, close, and no activity may have been started. The second case loads again after a close. The same adapter, the same activity and the same Events object show the ad, close it and call internalLoad again. The events then end with a second "loaded", and isAdReady is true again.

Both cases, and the existing one, start the same way: a new adapter, a load of inter-1 for app1, a wait for "loaded" and a check that the adapter is ready. Copying those four lines three times invites drift, so I move them into a private loadAd helper that returns the ready adapter. The helper can also sharpen the lifecycle check cheaply. It asserts that a new adapter is not ready before internalLoad is called, which the existing comment already implies. The comment moves into the helper and now names all three states, so it stays true. The existing test keeps every other assertion, including the click-area check, the landing URL prefix and the fifth "close" event. It only uses the helper for its setup.

For the "no landing page" check I use shadowOf(activity).getNextStartedActivity(), which the existing test already calls. Robolectric returns null when nothing was started, so assertNull is the natural assertion. That needs a new static import next to assertFalse. I could instead have checked that the tracking requests contain no click. That needs more than the size of the recorded list, and the file only ever takes its size, so I leave the tracker side to the exact event list. An exact List.of comparison already rules out a stray "click" between show and close.

Timing needs care. In the existing test, the assertion on loaded, show, videoStart comes only after waitTracked has seen the impression. That suggests videoStart may not be in the list straight after internalShow returns. The new cases follow the same order: they wait for the impression before pressing close. That way the final event list does not depend on when videoStart arrives.

The reload case has a trap. events.has("loaded") is already true from the first load, so waiting on it again would return at once, and the readiness check could race the second load. Instead I wait until events.list.size() is 5. The first four entries are loaded, show, videoStart and close, so the fifth can only come from the new load. The exact-list assertion then confirms it is "loaded" and not a failure. If the adapter fails the second load, the list holds some other fifth entry and the equality check names it. If nothing arrives, waitFor presumably times out rather than hanging.

Take the existing setup as an example. Today a new adapter goes straight to internalLoad. After the wait, isAdReady is true, and whether it was false beforehand is never checked. With the helper, isAdReady must first be false, then true once "loaded" appears. A second example is the close-only path. After the impression the list is loaded, show, videoStart. Clicking qy_close should take it to loaded, show, videoStart, close with four entries, leave getNextStartedActivity at null and leave isAdReady false. In the reload case, after the second internalLoad the list has five entries ending in "loaded", and isAdReady is true again.

The header comment lists what the class covers. It should now mention the close without a click and the reload, so a reader of the top of the file knows those paths are pinned. The bidding test stays untouched. It does not load an ad, so the helper does not apply there.

The helper declares throws Exception because it calls waitFor, as the test methods already do. It is private and static, so it adds no name other files could depend on. Each new test builds its own activity, as the existing ones do. setUp calls IqyTestSupport.fresh, which probably resets the tracker and the shared init state between tests, so order does not matter.

@@ -1,13 +1,16 @@
 /*
  * Covers IQYInterstitialAdapter on both its bidding path and its load-and-show path. A bid started
  * while a failing init is pending is answered with that init's failure. A loaded ad shows in a
- * Dialog whose views, found by tag, drive the click and the close. Each step is checked in the
- * host events and in the tracking requests recorded since show.
+ * Dialog whose views, found by tag, drive the click and the close. A close without a click must
+ * report no click and start no landing page, and a closed ad can be loaded again on the same
+ * adapter. Each step is checked in the host events and in the tracking requests recorded since
+ * show.
  */
 package com.yb.adsdk.iqiyi.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,7 @@
     public void showReportsImpressionAndClickToTheTrackerAndTheHostThenCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IqyTestSupport.Events events = new IqyTestSupport.Events();
-        IQYInterstitialAdapter adapter = new IQYInterstitialAdapter();
-        adapter.internalLoad(activity, IqyTestSupport.serverExtras("app1", "inter-1"), new HashMap<>(), events);
-        IqyTestSupport.waitFor(() -> events.has("loaded"));
-        // isAdReady is true after the load and false again after the close.
-        assertTrue(adapter.isAdReady());
+        IQYInterstitialAdapter adapter = loadAd(activity, events);
 
         int before = IqyTestSupport.tracked().size();
         // internalShow opens a Dialog, and the latest one from ShadowDialog is taken as the ad.
@@ -89,4 +88,57 @@
         assertEquals("close", events.list.get(4));
         assertFalse(adapter.isAdReady());
     }
+
+    /** Closing a shown ad without clicking it reports no click and opens no landing page. */
+    @Test
+    public void closeWithoutAClickReportsNoClickAndStartsNoActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IqyTestSupport.Events events = new IqyTestSupport.Events();
+        IQYInterstitialAdapter adapter = loadAd(activity, events);
+
+        int before = IqyTestSupport.tracked().size();
+        adapter.internalShow(activity, events);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        IqyTestSupport.waitTracked(before, "e=ad_event_impression");
+
+        dialog.findViewById(android.R.id.content).findViewWithTag("qy_close").performClick();
+        assertFalse(dialog.isShowing());
+        // The close follows the show events directly, with no click between them.
+        assertEquals(List.of("loaded", "show", "videoStart", "close"), events.list);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(adapter.isAdReady());
+    }
+
+    /** After a close the same adapter can load again and is ready for another show. */
+    @Test
+    public void aClosedAdCanBeLoadedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IqyTestSupport.Events events = new IqyTestSupport.Events();
+        IQYInterstitialAdapter adapter = loadAd(activity, events);
+
+        int before = IqyTestSupport.tracked().size();
+        adapter.internalShow(activity, events);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        IqyTestSupport.waitTracked(before, "e=ad_event_impression");
+        dialog.findViewById(android.R.id.content).findViewWithTag("qy_close").performClick();
+        assertFalse(adapter.isAdReady());
+
+        adapter.internalLoad(activity, IqyTestSupport.serverExtras("app1", "inter-1"), new HashMap<>(), events);
+        // "loaded" is already in the list from the first load, so the wait is on the fifth event.
+        IqyTestSupport.waitFor(() -> events.list.size() == 5);
+        assertEquals(List.of("loaded", "show", "videoStart", "close", "loaded"), events.list);
+        assertTrue(adapter.isAdReady());
+    }
+
+    /** Loads an inter-1 ad into a new adapter, checking it is not ready before and ready after. */
+    private static IQYInterstitialAdapter loadAd(Activity activity, IqyTestSupport.Events events) throws Exception {
+        IQYInterstitialAdapter adapter = new IQYInterstitialAdapter();
+        // isAdReady is false before the load, true after it and false again after a close.
+        assertFalse(adapter.isAdReady());
+        adapter.internalLoad(activity, IqyTestSupport.serverExtras("app1", "inter-1"), new HashMap<>(), events);
+        IqyTestSupport.waitFor(() -> events.has("loaded"));
+        assertTrue(adapter.isAdReady());
+        return adapter;
+    }
 }
